On the rain cloud city list, a tap on a city is accepted even when the screen is already closing. If the user taps two cities in quick succession, the second tap sends another analytics event and hands back a second city, which can replace the one chosen first. A tap that lands after the user has pressed back can also change the notification city unintentionally. Only the first tap on the open screen should count, and taps on a closing list should do nothing. If returning to the notification settings screen fails, the list must stay usable.

The click listener in CityFragment does three things on every call: it sends MENU_SETTING_RAIN_PUSH_CHANGE_CITY_CELL through FirebaseManager, it sets a fragment result under "raincloud/point", and it calls popBackStack with R.id.NotificationSettingsFragment. Nothing in front of these steps asks whether the screen is still open or whether a city has already been handed back. The listener therefore assumes that it can run only once per visit.

That assumption does not hold. The navigation controller updates its own back stack at once, but the fragment transaction behind it is queued and runs later, and an exit animation can keep the list in the window for longer still. During that time the rows can still receive touches. Two fingers on two rows, or one fast double tap that slips to the neighbouring row, are enough to run the listener twice.

Take a tap on a city with jisCode "13101", followed at once by a tap on one with "13104". Under the present lines the first call sends the event, sets a result with "13101" and pops. The second call sends the event again and sets a result with "13104" under the same key. If the listener for that key is not started yet, the second bundle replaces the first. If it is started, it receives both, one after the other. Either way the user ends up with "13104", and the event is counted twice for one choice.

There is a second way into the same fault. The user presses back and then touches a row while the list is sliding out. No city has been handed back yet, so a guard that only remembers an earlier selection lets this tap through. It sets a result for a user who has just declined to choose, and it may also pop further than the back press did, because popBackStack removes everything above the settings screen.

I therefore want two conditions in front of the listener's work. The first is that the fragment's own lifecycle is at least STARTED. Once the queued transaction runs, a fragment that is being removed should drop below that state even while its view is still animating. The second is a flag, isCityReturned, which covers the short interval before the transaction runs, when the fragment is still started although a city has already been chosen. Neither condition covers both situations alone. One small gap remains: a tap handled between a back press and its queued transaction still passes, but that window is far shorter than an animation.

I choose STARTED and not RESUMED on purpose. A visible activity can be paused, for example in multi-window mode on older platform versions, and a tap there is a real choice that works today. I also read the state from the fragment's lifecycle and not from viewLifecycleOwner, because the latter throws once the view has been destroyed, and a late tap is exactly the case where that could happen.

Comparing navController.currentDestination with a known id is tempting, since the controller changes it synchronously. Checking for R.id.NotificationSettingsFragment would catch the double tap, but it would miss a back press that leads to some other screen in between. Disabling the RecyclerView is no better, because a disabled parent does not stop its child rows from receiving clicks.

The flag needs care when the pop does not succeed. popBackStack returns false when it removes nothing, for instance if the settings destination is not on the back stack, and the present code discards that value. If I set the flag and ignored the return value, the user would be left on a list that no longer reacts. So returnCity sets isCityReturned first, then sets the result, then pops, and clears the flag again when the pop reports false. In that case a further tap behaves as it does today, including its event and its result. Setting the flag before the result matters because a listener that is already started can be called from inside setFragmentResult.

The order of the result and the navigation stays as it is, and so do the key "raincloud/point" and the destination. For the two taps above, the first one finds a started fragment and a false flag, so it sends one event, sets "13101" and pops. The second one finds isCityReturned true and returns before FirebaseManager is reached, so "13101" stands. For the tap after a back press, once the transaction has run, the state is below STARTED and the listener returns without an event or a result.

The flag describes one view of the list, so onViewCreated clears it before calling setup. A freshly created fragment starts with false anyway, but the same instance can get a new view after a detach and attach, and that list must accept a choice. The comment at the top of the file says that a tap logs, returns and pops, which is no longer true of every tap, so it has to be reworded. SettingsActivity tests whether a fragment is this CityFragment, and the class keeps its name and type, so that check is unaffected.

A test should pin down four cases. Two clicks on different rows before the fragment manager runs its pending work must give one result, with the first jisCode. A click after the fragment has dropped below STARTED must set no result. A click whose popBackStack returns false must leave the next click effective. Finally, a single ordinary click must still set its result and return to the settings screen. The analytics call goes through a singleton, so counting its events probably needs a substitute for FirebaseManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities for the prefId passed in navigation arguments and returns the one the
  * user taps. The view model is built from those arguments and exposes a shared flow of item lists,
- * which is fed into an Epoxy controller on a sticky-header layout. A tap logs an analytics event,
- * hands the city's jisCode and the target frame type back as a fragment result, and pops back to
- * the notification settings screen.
+ * which is fed into an Epoxy controller on a sticky-header layout. The first tap logs an analytics
+ * event, hands the city's jisCode and the target frame type back as a fragment result, and pops
+ * back to the notification settings screen. Taps that arrive after that, or while the screen is
+ * already on its way out, are ignored.
  */
 package jwa.or.jp.valnoria.contents.settings.notification.raincloud
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,13 @@
     val navArgs by navArgs<CityFragmentArgs>()
     private val navController by lazy { findNavController() }
 
+    /**
+     * True once a city has been handed back from the current view. The fragment transaction behind
+     * a pop runs later, so the list can still receive taps for a moment after the first one; they
+     * must not replace the city that was already chosen.
+     */
+    private var isCityReturned = false
+
     private fun setup() {
         setupViewModel()
         setupRecyclerView()
@@ -66,6 +75,10 @@
         // The controller receives a lambda that builds one click listener per city item.
         val controller = CityEpoxyController { item ->
             View.OnClickListener {
+                // Checked before anything else, so an ignored tap logs no event either.
+                if (!canReturnCity()) {
+                    return@OnClickListener
+                }
                 FirebaseManager
                     .getInstance()
                     .sendSelectContentsEvent(SelectContentParams.MENU_SETTING_RAIN_PUSH_CHANGE_CITY_CELL)
@@ -75,12 +88,7 @@
                     // the jisCode.
                     putEnum("NotificationFrameType", viewModel.targetFrameType)
                 }
-                // The result is set before navigating, so a listener for "raincloud/point" on
-                // parentFragmentManager gets it once it is started again.
-                parentFragmentManager.setFragmentResult("raincloud/point", bundle)
-                // Passing false keeps NotificationSettingsFragment and removes every destination
-                // above it, not only this one.
-                navController.popBackStack(R.id.NotificationSettingsFragment, false)
+                returnCity(bundle)
             }
         }
         val context = requireContext()
@@ -95,8 +103,39 @@
         }
     }
 
+    /**
+     * A tap counts only while this screen is started and has not handed back a city yet. The
+     * lifecycle check also covers a screen that is leaving for another reason, such as the back
+     * button, where the user did not choose a city.
+     */
+    private fun canReturnCity(): Boolean {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isStarted && !isCityReturned
+    }
+
+    /**
+     * Sets the fragment result and goes back to the notification settings screen. Further taps are
+     * ignored from here on, unless nothing was popped and the user is still on this list.
+     */
+    private fun returnCity(result: Bundle) {
+        // Set first, because a listener that is already started is called by setFragmentResult.
+        isCityReturned = true
+        // The result is set before navigating, so a listener for "raincloud/point" on
+        // parentFragmentManager gets it once it is started again.
+        parentFragmentManager.setFragmentResult("raincloud/point", result)
+        // Passing false keeps NotificationSettingsFragment and removes every destination
+        // above it, not only this one.
+        val isPopped = navController.popBackStack(R.id.NotificationSettingsFragment, false)
+        if (!isPopped) {
+            // This screen stays open, so the list has to keep reacting to taps.
+            isCityReturned = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, so it accepts a choice again.
+        isCityReturned = false
         setup()
     }
 
